The calendar dialog knows every live date, yet its previous and next arrows lead on without end. A user can keep tapping into months where nothing was ever streamed and gets no hint that the live dates are behind them.

The arrows should show how far the live dates reach. When no month further on in that direction holds a live date or the date the dialog opened on, the arrow should look dimmed and ignore taps. This has to be right on opening and after every page turn. With no live dates at all, both arrows should stay usable.

The dialog receives the live dates in its constructor and keeps them in liveDates, but createDialog uses that list for one thing only: it copies it into the painter's selectedDates, so that the days are marked. The header knows nothing about it. The click listener on preMonthView calls monthCalendar.toLastPager() without any condition, and the listener on nextMonthView is probably its counterpart. Each arrow therefore offers another month, whether or not anything is there to find.

The cause is that the month on show is only ever turned into text and, after a page turn, compared with the month of initialDate. createDialog formats initialDate.year and initialDate.monthOfYear into currentMonth, and the calendar callback formats its own year and month the same way. At neither point is the month compared with the live dates. Those are also the only two points where the header learns which month is on show, so the arrow state belongs there.

I want both points to go through one private function, showMonth, which sets the title and then both arrows. Two copies of the format string are tolerable, but two copies of the arrow rule would drift apart sooner or later. The text pattern stays as it is, so the title reads exactly as before for every month.

The rule needs the earliest and the latest month that hold a live date. I read them once in createDialog by sorting liveDates, taking the first and the last entry, and moving each to day 1 of its month. Sorting avoids any assumption about the order in which the caller delivers the list. Reading once also matches the marks: the painter gets its copy in the same createDialog call, so the arrows and the marks describe the same dates even if the list is changed later. The comment on liveDates has to say that this now holds for the arrows as well.

The live dates alone are not a sufficient limit, because initialDate may lie outside them. Suppose the live dates run from March to May 2020 and the dialog opens on a day in July 2020. If only the live months counted, a user who pages back to May would find the next arrow dead and could not return to the opening month with it. So an arrow stays active when either a live month or the month of initialDate lies in its direction. initialDate is a public var, and I read it each time a month is shown, so a later assignment is respected at the next page turn.

An empty list needs a decision. Treated strictly, it would leave only the opening month, and both arrows would be dead from the start. But an empty list tells us nothing about where to stop, and it may simply mean that no dates were available when the dialog was built. I therefore let it mean that there is no limit, so such a caller keeps the arrows usable as they are today.

Take live dates of 2020-03-14 and 2020-05-02 with an initialDate of 2020-05-20. Today the dialog opens with the title 2020年5月, and nothing in createDialog tells the next arrow that May is the last useful month. With the new rule the bounds are 2020-03-01 and 2020-05-01, and the month on show is 2020-05-01. March lies before it, so the previous arrow is active. Neither the last live month nor the month of initialDate lies after it, so the next arrow is disabled and dimmed. When the user reaches March the states swap: nothing lies before 2020-03-01, while May lies after it. In April, which holds no live date, both arrows stay active because there is something on either side.

Comparing first days of months is what keeps this exact. If I compared the full dates, 2020-05-20 would count as later than 2020-05-01, and the next arrow would stay active in the very month that contains initialDate. With every value moved to day 1, isBefore and isAfter answer the question about months, also across a change of year.

Another way would be to restrict the calendar itself to a date range. I decide against it, because that would also take away months that a user can probably still reach by swiping, and it would touch how the calendar initialises, which the page callback already handles with some care for the month of initialDate. If a user does end up beyond both the last live month and the month of initialDate, the rule still works: the next arrow is disabled and the previous one is active, so the way back is open.

For the arrow itself, isEnabled is enough to stop the tap, since a disabled View does not run its click listener. The listeners can stay as they are. A disabled view does not necessarily look different, however, so I also set alpha to 0.3 and back to 1 when the arrow becomes active again. It should still be checked that the layout gives these two views no alpha of its own, because that value would be overwritten.

The order inside createDialog matters, because preMonthView and nextMonthView are lateinit. The title is currently set before those two are bound, so calling showMonth at that line would throw. I move the opening call below the layout sizing, where every header view exists. LiveCalendarActivity constructs the dialog with a context, its live dates and the clicked date and then calls createDialog, and that sequence works without any change on its side.

A test should pin the states of both arrows for a few months: the first live month, the last one, an empty month between them and a month beyond the range. It should also cover an unsorted list, an initialDate later than every live date, and an empty list, where both arrows have to be enabled. Finally, it should check that the title for a given year and month is the same text on opening and after paging, since both now come from the same function.

@@ -4,7 +4,9 @@
  * and the close button, sizes the background, and installs a painter seeded with liveDates. It
  * must run before any lateinit view field is read, and it returns the same instance so a caller
  * can chain on it. A tap posts a CalendarSelectEvent through the default EventBus and closes the
- * dialog, while paging only updates the month title and the check mode.
+ * dialog, while paging only updates the month title, the arrows and the check mode. An arrow is
+ * dimmed and takes no tap once neither a live date nor initialDate lies in a month further on in its
+ * direction; the calendar itself gets no such limit.
  */
 package com.syririx.live.view.jiaozi
 
@@ -39,10 +41,17 @@
     lateinit var currentMonth: TextView
 
     /**
-     * Copied into the painter's selectedDates by addAll in createDialog, so changes to this list
-     * after that call are not seen by the painter.
+     * Copied into the painter's selectedDates by addAll in createDialog, which also reads from it how
+     * far the arrows lead, so changes to this list after that call are seen by neither.
      */
     val liveDates: List<LocalDate> = liveDate
+
+    /**
+     * First day of the earliest and of the latest month that holds a live date. Both are null until
+     * createDialog has run, and stay null when liveDates is empty.
+     */
+    private var firstLiveMonth: LocalDate? = null
+    private var lastLiveMonth: LocalDate? = null
 
     @SuppressLint("InflateParams")
     fun createDialog(): LiveCalendarDialog {
@@ -57,9 +66,6 @@
         // initialDate.toString(), which Joda prints in the same ISO form.
         monthCalendar.setInitializeDate(DateTimeFormat.forPattern("yyyy-MM-dd").print(initialDate))
         currentMonth = view.findViewById(R.id.currentMonth)
-        // Joda's monthOfYear counts from 1, so the title shows the calendar month number directly
-        // after the year.
-        currentMonth.text = String.format("%d年%d月", initialDate.year, initialDate.monthOfYear)
         closeView = view.findViewById(R.id.iv_close)
         preMonthView = view.findViewById(R.id.iv_pre_month)
         nextMonthView = view.findViewById(R.id.iv_next_month)
@@ -75,6 +81,11 @@
 
         layoutBg.layoutParams = FrameLayout.LayoutParams(width, height)
 
+        // The title and both arrows are bound by now, so the opening month can be shown. Joda's
+        // monthOfYear counts from 1, so the title shows the calendar month number directly.
+        readLiveMonths()
+        showMonth(initialDate.year, initialDate.monthOfYear)
+
         preMonthView.setOnClickListener {
             monthCalendar.toLastPager()
         }
@@ -87,7 +98,7 @@
         // Runs for taps and page turns alike; dateChangeBehavior decides whether the change counts
         // as a choice.
         monthCalendar.setOnCalendarChangedListener { baseCalendar, year, month, localDate, dateChangeBehavior ->
-            currentMonth.text = String.format("%d年%d月", year, month)
+            showMonth(year, month)
             // Only CLICK or CLICK_PAGE counts as a selection: the tapped LocalDate is posted and
             // the dialog closes straight after.
             if (dateChangeBehavior == DateChangeBehavior.CLICK || dateChangeBehavior == DateChangeBehavior.CLICK_PAGE) {
@@ -113,4 +124,42 @@
         return this
     }
 
+    private fun readLiveMonths() {
+        val sortedDates = liveDates.sorted()
+        firstLiveMonth = sortedDates.firstOrNull()?.withDayOfMonth(1)
+        lastLiveMonth = sortedDates.lastOrNull()?.withDayOfMonth(1)
+    }
+
+    /**
+     * Puts the given month into the title and sets both arrows to match it. month counts from 1.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        currentMonth.text = String.format("%d年%d月", year, month)
+        val shownMonth = LocalDate(year, month, 1)
+        setArrowEnabled(preMonthView, leadsBack(shownMonth))
+        setArrowEnabled(nextMonthView, leadsForward(shownMonth))
+    }
+
+    // Without any live date there is nothing to measure against, so the arrows are not limited.
+    // The month of initialDate counts as well, so that the user can always page back to it.
+    private fun leadsBack(shownMonth: LocalDate): Boolean {
+        val firstMonth = firstLiveMonth ?: return true
+        return firstMonth.isBefore(shownMonth) || initialDate.withDayOfMonth(1).isBefore(shownMonth)
+    }
+
+    private fun leadsForward(shownMonth: LocalDate): Boolean {
+        val lastMonth = lastLiveMonth ?: return true
+        return lastMonth.isAfter(shownMonth) || initialDate.withDayOfMonth(1).isAfter(shownMonth)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        // A disabled view ignores taps but may look the same, so it is dimmed as well.
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
 }
